The friends list groups people under letter headers, but nothing tells a fast-scrolling list which letter a given row belongs to, or where a letter's first friend sits. Dragging the scroll thumb through a long list therefore shows no letter, and there is no way to jump straight to "M". The adapter already knows the header of every row and keeps rows sorted by header, so it should offer that as a section index. The index must follow the sorted order and stay correct after the data is changed, re-sorted or cleared.

Today the adapter sorts its rows with BY_HEADER_AND_NAME in the constructor and again in every notifyDataSetChanged. It answers getHeaderId with the header's char code, which is enough for sticky headers. What it never does is describe the sections as a whole. A fast scroller, or a letter sidebar, needs three answers: which sections exist, where each one starts, and which section a given position falls into. That is exactly Android's SectionIndexer contract. The sticky-headers library probably passes a SectionIndexer adapter through to the underlying list, so implementing it here should be enough to get the letter overlay and jumping.

The comparator is the key fact. It compares getHeader first and only then the name, so after any sort all rows with the same header are contiguous. One pass over the sorted rows can therefore record each header at the first position where it appears. That gives an ordered array of sections and an ascending array of start positions in step with it. Nothing has to be compared twice, and no header can appear in two separate runs.

Here is a small case with the names "bob", "Amy", "7up" and "Ann". After sorting, the rows are 7up, Amy, Ann, bob. "#" sorts before letters, and "Amy" comes before "Ann" because 'm' is less than 'n'. The walk yields sections "#", "A", "B" with starts 0, 1, 3. Today none of that exists, and a scroller asking for sections gets nothing from this adapter. With the index in place, getPositionForSection(2) returns 3, the row for bob. getSectionForPosition(2) returns 1, so the overlay shows "A" while Ann is on screen.

I also have to decide when to rebuild. The index must never describe a different order from the one the rows are drawn in. So it is rebuilt in the same two places the sort already runs. In the constructor, that is right after Collections.sort on this.datas. In notifyDataSetChanged, it is after the sort and before super.notifyDataSetChanged, so the list re-reads sections and positions that already match. clear() empties datas and then calls notifyDataSetChanged, so it ends up with empty arrays with no extra code of its own. The fields start as empty arrays. That covers any call that might reach the adapter after the base constructor returns and before the constructor body finishes, and it means getSections never returns null from then on.

One alternative the code suggests is to compute sections lazily inside getSections, or to derive them on demand from getHeaderId. But getSectionForPosition and getPositionForSection are called repeatedly while the thumb is dragged. Rescanning the whole list on each call would be wasteful. Caching also raises the question of when the cache goes stale, and the answer here is simply the sort, which already has exactly two call sites. Another option is a fixed index of all 27 headers, "#" and A to Z. I reject it because letters with no friends would map to arbitrary positions and show up in the overlay as empty stops.

For getSectionForPosition I use a binary search over the ascending start positions. An exact hit returns that section. A miss returns the insertion point minus one, which is the last section starting before the position. Written from the Arrays.binarySearch result r, that is -r - 2. A position before the first start, such as a negative one, is clamped to section 0. A position past the end lands on the last section, because the insertion point is the array length. For position 2 and starts 0, 1, 3, the search returns -3, and -(-3) - 2 gives 1. That matches the worked example.

For getPositionForSection, the scroller can ask for an index outside the range, especially while the data shrinks under it. So I clamp the index into the valid range instead of letting an ArrayIndexOutOfBoundsException escape. With no rows at all, both lookups return 0, which the SectionIndexer contract tolerates.

The sections are the header strings themselves. The fast-scroll overlay shows each section through toString, so it shows the same "#" or letter as the sticky header above the rows. Headers and overlay can never disagree, because both come from getHeader.

Callers are unaffected in what they pass or get back. The fragment builds the adapter with an activity and an ArrayList of users, calls notifyDataSetChanged and calls clear, and all three keep their signatures and behaviour. The only visible difference is that the adapter is now also a SectionIndexer. Sorting order, header text and header ids stay exactly as they are, because the comparator, getHeader and getHeaderId are not touched.

Two imports are needed: android.widget.SectionIndexer for the interface and java.util.Arrays for the binary search. The class javadoc and the file's opening comment describe what sorting in the constructor and in notifyDataSetChanged achieves. Both get a sentence saying that the section index is rebuilt along with the sort. The comment in notifyDataSetChanged also has to say that sections, not just positions, follow the sorted order after the notify.

There is one dependency I cannot fully settle from these lines: whether datas is typed as a List with size(). It is read with get and emptied with clear, so it is almost certainly a java.util List. I rely on size() for the walk.

A test should pin down the worked example: the sections "#", "A", "B" with starts 0, 1, 3, getSectionForPosition for every row, and clamping for section -1 and section 5. It should also check that adding a user with a new letter and calling notifyDataSetChanged inserts that section in the right place and shifts the later starts. Finally, clear() should leave getSections empty, and both lookups should return 0 on the empty adapter.

@@ -2,7 +2,8 @@
  * Groups friends for a sticky-header list. getHeader turns a name into a one-letter section,
  * BY_HEADER_AND_NAME orders the data by that section and then by name, and getHeaderId gives the
  * list one id per section. Sorting runs in the constructor and in every notifyDataSetChanged, so
- * rows added, deleted or updated through the base class are re-sorted before the redraw.
+ * rows added, deleted or updated through the base class are re-sorted before the redraw, and the
+ * section index used for fast scrolling is rebuilt from the sorted rows at the same moments.
  */
 package com.belmemex.paoke.adapter;
 
@@ -10,12 +11,14 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.SectionIndexer;
 import android.widget.TextView;
 
 import com.belmemex.paoke.R;
 import com.belmemex.paoke.entities.User;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.Locale;
@@ -25,9 +28,10 @@
 /**
  * Friends under sticky headers: the upper-case first letter of the name, "#" for any other first
  * character. The list given (which its owner may change, then notify) is kept sorted by header
- * and name.
+ * and name. The headers present in that order are also offered as a section index, so a
+ * fast-scrolling list shows the current letter and can jump straight to a letter's first friend.
  */
-public class FriendsAdapter extends ListAdapter<User> implements StickyListHeadersAdapter {
+public class FriendsAdapter extends ListAdapter<User> implements StickyListHeadersAdapter, SectionIndexer {
 	/**
 	 * Example: "bob", "Amy" and "7up" get headers B, A and #. Since "#" sorts before letters, the
 	 * order is 7up, Amy, bob. Within a section, names compare case-sensitively.
@@ -40,11 +44,17 @@
 		}
 	};
 
+	/** Headers that have at least one friend, in sorted order; rebuilt after every sort. */
+	private String[] sections = new String[0];
+	/** Position of each section's first friend, ascending, in step with sections. */
+	private int[] sectionStarts = new int[0];
+
 	public FriendsAdapter(Context context, ArrayList<User> datas) {
 		super(datas, context);
 		// Sorts the passed list in place, because the base keeps that same list, or a new empty
 		// one for null.
 		Collections.sort(this.datas, BY_HEADER_AND_NAME);
+		rebuildSections();
 	}
 
 	public void clear() {
@@ -54,10 +64,32 @@
 
 	@Override
 	public void notifyDataSetChanged() {
-		// Sorting before the base notify means every position the list reads afterwards follows
-		// the sorted order.
+		// Sorting and rebuilding the section index before the base notify means every position
+		// and section the list reads afterwards follows the sorted order.
 		Collections.sort(datas, BY_HEADER_AND_NAME);
+		rebuildSections();
 		super.notifyDataSetChanged();
+	}
+
+	/**
+	 * Walks the sorted rows once and records each header where it first appears. The comparator
+	 * orders by header first, so every header forms one contiguous run.
+	 */
+	private void rebuildSections() {
+		ArrayList<String> headers = new ArrayList<String>();
+		ArrayList<Integer> starts = new ArrayList<Integer>();
+		for (int i = 0; i < datas.size(); i++) {
+			String header = getHeader(datas.get(i));
+			if (headers.isEmpty() || !headers.get(headers.size() - 1).equals(header)) {
+				headers.add(header);
+				starts.add(i);
+			}
+		}
+		sections = headers.toArray(new String[headers.size()]);
+		sectionStarts = new int[starts.size()];
+		for (int i = 0; i < sectionStarts.length; i++) {
+			sectionStarts[i] = starts.get(i);
+		}
 	}
 
 	private static String nameOf(User user) {
@@ -108,4 +140,32 @@
 		// letter share one header.
 		return getHeader(datas.get(position)).charAt(0);
 	}
+
+	@Override
+	public Object[] getSections() {
+		return sections;
+	}
+
+	@Override
+	public int getPositionForSection(int section) {
+		if (sectionStarts.length == 0) {
+			return 0;
+		}
+		// Out-of-range indexes from the scroller are clamped to the first or last section.
+		int index = Math.max(0, Math.min(section, sectionStarts.length - 1));
+		return sectionStarts[index];
+	}
+
+	@Override
+	public int getSectionForPosition(int position) {
+		if (sectionStarts.length == 0) {
+			return 0;
+		}
+		// The section is the last one starting at or before the position.
+		int found = Arrays.binarySearch(sectionStarts, position);
+		if (found >= 0) {
+			return found;
+		}
+		return Math.max(0, -found - 2);
+	}
 }
